The template square list drops rows that have no resulturl, but each load still reads exactly one server page. When most rows on a page are blank, the user gets a nearly empty grid, a load-more that adds nothing, or the empty view while later pages still have templates. One load should bring a useful number of cards whenever the server has them, without sending unlimited requests.

The list must also keep its place when a load fails. Today load-more after a failed refresh repeats templates already shown, and after a failed first load it skips page 1.

The root of the first problem is that bindListResult treats one server page as one load. It takes the rows of the response, keeps those whose resulturl is not blank, and finishes the refresh and load-more spinners straight away. The number of cards the user sees therefore depends entirely on how many blank rows happen to be on that page. With a pageSize of 10, a page of 10 rows can contribute anything from 10 cards down to none.

Take a first page of 10 rows where 8 have a blank resulturl. The present lines put 2 cards in a two-column grid and stop, with noMoreData false because 10 rows came back. If all 10 are blank, cards is empty and the empty view appears, although page 2 may be full of usable templates. On load-more, the same kind of page calls addData with an empty list, so the spinner closes and nothing changes.

The second problem is in how pageNum is used. It is both the page being requested and the record of how far the list has got, and it changes before the response arrives. reloadList sets it to 1 at once, and load-more adds 1 at once. The failure branch undoes the load-more step, but it cannot undo the reset, because the old value is already gone.

Suppose pages 1 to 3 are on screen and a refresh fails. pageNum is 1, the condition pageNum > 1 is false, and the three pages stay in the adapter. The next load-more raises pageNum to 2 and appends page 2 again. If the very first load fails, pageNum is also 1, so load-more asks for page 2, and page 1 is missing until a refresh succeeds.

These two problems belong together. Once a load may span several server pages, subtracting 1 on failure is no longer a correct rollback, so the position has to be recorded differently anyway. I make pageNum mean the last server page merged into the list, with 0 for nothing loaded yet, and assign it only when cards are actually shown. A load carries its own firstPage and current page as parameters, so a failed or cancelled load has nothing to undo.

For the continuation, bindListResult joins the cards collected so far with those of the new page and decides whether to go on. It asks for the next page only if the current page was full, fewer than 6 cards are collected, and fewer than 5 pages have been read in this load. I choose 6 because it gives three rows in a two-column grid. Requiring a full 10 would cause a second request whenever a single row is blank, which is a lot of traffic for little visible gain.

The limit of 5 requests matters for a category where almost every row is blank. Without it, one pull could walk through the whole category. When the limit is reached, whatever was collected is shown, pageNum moves to the last page read, and noMoreData stays false, so a later load-more continues from there. If five full pages from page 1 contain no card at all, the empty view still appears, but only after a real search.

An alternative is to loop inside the block passed to TaskManager.startTask and return an accumulated result. That would need either a new result type or variables changed from inside the block, and the block currently returns a plain ToolLegacyListRsp. Chaining from the callback keeps each startTask call in its present form, with one fetch and one response. The accumulated cards travel as a parameter instead of a field, so one load cannot mix its cards into another.

Cancellation needs some care here. requestList should cancel the earlier job only when a new load begins. A follow-up page is started from the callback of the job that has just delivered its response, and that callback probably runs inside the job itself, so cancelling there would be pointless at best. I therefore separate starting a load from requesting one page. The page request always stores its job in requestJob, so a later refresh cancels whichever page is in flight.

A failure can now also happen in the middle of a load. If page 4 gives 2 cards and page 5 fails, throwing away the 2 cards would waste a good response. I show them, set pageNum to 4, and still finish the spinners with false so the failure is signalled. The next load-more then asks for page 5. If nothing has been collected, the list and pageNum stay as they were. The same rule applies to a refresh, so a partly successful refresh replaces a longer list with the few fresh cards; this is consistent, because load-more continues right after them.

With the new lines, the first page with 2 usable rows leads to a request for page 2. If that page gives 7 cards, the user sees 9 cards from one load and pageNum is 2. A page with 3 blank rows gives 7 cards and still costs one request. In the failed refresh after three pages, pageNum stays 3 and load-more asks for page 4. After a failed first load it is 0, so load-more asks for page 1, and since firstPage is 1 the replace branch runs.

noMoreData needs one related change. reloadList clears it before the request, so a failed refresh at the end of the list would forget that the end was reached and fetch a page beyond it. I leave the flag alone until a load delivers something. resetNoMoreData on the layout still runs at the start of a refresh, and the load-more listener already closes the spinner without a request when noMoreData is true, so that case works out correctly.

Some behaviour should stay as it is. A null response still returns early, although pageNum no longer stays advanced in that case. A response with a code other than -1 and no data still counts as zero rows and therefore as the end. ToolTemplateSquareActivity implements Callback and creates the fragment through newInstance, and neither changes. The comments that describe the page counter and the replace branch have to be updated, because they would otherwise be false.

A test should control the responses per page and check which pages are requested. It should cover 2 usable cards followed by 7, a short page with few cards that ends the load after one request, and blank full pages that stop after 5 requests. It should also cover load-more after a failed refresh and after a failed first load, and a failure on the second page of a load with cards already collected. The last check is that a refresh during a follow-up request leaves only the refreshed cards.

@@ -1,9 +1,10 @@
 /*
  * Shows one category of templates in a two-column staggered grid and pages through the list
  * fetched for that typeId and belongType. The first lazy load and pull-to-refresh both reset to
- * page 1, and load-more moves the page counter forward. Every fetch goes through requestList,
- * which cancels the previous job and hands the response to bindListResult, which either replaces
- * or appends cards. A tapped card is forwarded to the hosting activity, but only if that activity
+ * page 1, and load-more continues after the last page shown. Every load starts in requestList,
+ * which cancels the previous job. bindListResult reads further server pages while too few rows
+ * are displayable, and showCards then either replaces or appends cards.
+ * A tapped card is forwarded to the hosting activity, but only if that activity
  * implements Callback.
  */
 package com.dalvilia.cktree.ui.tool.activity
@@ -44,7 +45,11 @@
     private var belongType: Int = 1
     private var typeId: String = ""
 
-    private var pageNum: Int = 1
+    /**
+     * The last server page merged into the list, or 0 while nothing has been loaded. It moves only
+     * when cards are shown, so a failed or cancelled load leaves it alone.
+     */
+    private var pageNum: Int = 0
     private val pageSize: Int = 10
     /**
      * Set from the size of the last page, and checked by the load-more listener so it can skip a
@@ -57,20 +62,41 @@
      */
     private var requestJob: Job? = null
 
-    private fun bindListResult(rsp: ToolLegacyListRsp) {
+    private fun bindListResult(
+        rsp: ToolLegacyListRsp,
+        firstPage: Int,
+        page: Int,
+        loadedCards: List<ToolLegacyCardItem>
+    ) {
         val rows = rsp.data?.list ?: emptyList()
-        // A full page can yield fewer cards; for example, 10 rows with 3 blank resulturl values
-        // give 7 cards while noMoreData stays false.
-        val cards = rows.filter { !it.resulturl.isNullOrBlank() }
+        // A full page can yield fewer cards; for example, 10 rows with 8 blank resulturl values
+        // add only 2 cards.
+        val cards = loadedCards + rows.filter { !it.resulturl.isNullOrBlank() }
         // Measured on the rows the server returned, before dropping rows without resulturl.
-        noMoreData = rows.size < pageSize
+        val reachedEnd = rows.size < pageSize
+        val pagesRead = page - firstPage + 1
+        if (!reachedEnd && cards.size < MIN_CARDS_PER_LOAD && pagesRead < MAX_PAGES_PER_LOAD) {
+            // The spinner keeps running, because nothing is shown until the whole load is done.
+            requestPage(firstPage, page + 1, cards)
+            return
+        }
+        noMoreData = reachedEnd
         binding.srlRefresh.finishRefresh()
         binding.srlRefresh.finishLoadMore()
-        // Page 1 replaces the whole list, and every later page is appended to it.
-        if (pageNum == 1) {
+        showCards(cards, firstPage, page)
+    }
+
+    /**
+     * Puts the cards of one load on screen and records lastPage as the position from which
+     * load-more continues.
+     */
+    private fun showCards(cards: List<ToolLegacyCardItem>, firstPage: Int, lastPage: Int) {
+        pageNum = lastPage
+        // A load from page 1 replaces the whole list, and every later load is appended to it.
+        if (firstPage == 1) {
             templateAdapter.setList(cards)
-            // The empty view is set only when page 1 has no cards, which includes the case where
-            // every row lacked resulturl.
+            // The empty view is set only when a load from page 1 has no cards, which includes the
+            // case where every row lacked resulturl.
             if (cards.isEmpty()) {
                 val emptyView =
                     LayoutInflater.from(requireContext()).inflate(R.layout.item_empty_data, null)
@@ -85,24 +111,31 @@
     }
 
     /**
-     * Resetting pageNum first makes bindListResult take its replace branch, and resetNoMoreData
-     * turns load-more back on.
+     * Starting at page 1 makes showCards take its replace branch, and resetNoMoreData turns
+     * load-more back on. pageNum and noMoreData keep describing the old list until new cards
+     * arrive, so a failed refresh does not lose the position.
      */
     private fun reloadList() {
-        pageNum = 1
-        noMoreData = false
         binding.srlRefresh.resetNoMoreData()
-        requestList()
-    }
-
-    private fun requestList() {
-        // Any earlier job is cancelled before the new one is started and stored.
+        requestList(1)
+    }
+
+    private fun requestList(firstPage: Int) {
+        // Any earlier load is cancelled before the new one is started.
         requestJob?.cancel()
+        requestPage(firstPage, firstPage, emptyList())
+    }
+
+    /**
+     * Fetches one server page of the load that began at firstPage. loadedCards holds the cards
+     * that the earlier pages of the same load have already given.
+     */
+    private fun requestPage(firstPage: Int, page: Int, loadedCards: List<ToolLegacyCardItem>) {
         requestJob = TaskManager.startTask(
             block = {
                 runCatching {
                     ToolLegacyApi.fetchAiCreationList(
-                        page = pageNum,
+                        page = page,
                         pageSize = pageSize,
                         typeId = typeId,
                         belongType = belongType
@@ -115,14 +148,17 @@
             },
             callback = { rsp ->
                 if (rsp?.code == -1) {
-                    // Undoes the load-more increment so the next attempt asks for the same page;
-                    // for example, a failed fetch of page 3 puts pageNum back to 2.
-                    if (pageNum > 1) pageNum -= 1
                     binding.srlRefresh.finishRefresh(false)
                     binding.srlRefresh.finishLoadMore(false)
+                    // Cards from earlier pages of this load are kept, and the next load-more asks
+                    // for the failed page again.
+                    if (loadedCards.isNotEmpty()) {
+                        noMoreData = false
+                        showCards(loadedCards, firstPage, page - 1)
+                    }
                     return@startTask
                 }
-                bindListResult(rsp ?: return@startTask)
+                bindListResult(rsp ?: return@startTask, firstPage, page, loadedCards)
             }
         )
     }
@@ -143,8 +179,7 @@
             if (noMoreData) {
                 binding.srlRefresh.finishLoadMoreWithNoMoreData()
             } else {
-                pageNum += 1
-                requestList()
+                requestList(pageNum + 1)
             }
         }
 
@@ -169,6 +204,12 @@
     companion object {
         private const val ARG_BELONG_TYPE = "arg_belong_type"
         private const val ARG_TYPE_ID = "arg_type_id"
+
+        /** A load reads on until it has this many cards, enough for three rows of two columns. */
+        private const val MIN_CARDS_PER_LOAD = 6
+
+        /** Limits the server pages read by one load when most rows lack resulturl. */
+        private const val MAX_PAGES_PER_LOAD = 5
 
         /**
          * The Bundle built here is what initView reads, so this is how the category arguments
